TagTextView can put only one tag label in front of its text. A goods name that should carry two labels, say a suit marker and a prize marker, has no way to show both. Calling the setter twice replaces the first label, and joining the texts gives one wide label instead of two.

Let callers pass several tags with the content and have each drawn as its own label, in the given order, all in the view's current style. No tags should show the plain content. The tag view getter should then return the last tag drawn, or null if there was none. Single-tag calls must look as they do now.

The limit sits in setContentAndTag. It starts a fresh textBuffer, appends one tag and then the content, and wraps the result in a SpannableString. At the end it sets one CenterAlignImageSpan from 0 to tag.length() and calls setText. Everything about the method assumes a single tag: the signature takes one tag string, and the span's start is the literal 0.

Neither obvious workaround helps. With content "Gift box" and the tags "New" and "Sale", a call per tag leaves only the second, because textBuffer is replaced and setText swaps the whole text: the view ends with "SaleGift box" and one span over 0 to 4. Passing "NewSale" as the tag gives "NewSaleGift box" with one span over 0 to 7, so a single label is drawn around both words. What I want for the same input is the text "NewSaleGift box" with two spans, 0 to 3 for "New" and 3 to 7 for "Sale", each with its own image.

The natural seam is between building the text and building one label. Inflating the tag layout, styling it, and turning it into a drawable depends only on the tag string and the style fields, not on where the tag ends up in the text. So I move that stretch into a private createTagSpan that takes a tag and returns the finished CenterAlignImageSpan. The positioning stays with the caller, a new public setContentAndTags that takes the content and a List of strings. The styling code itself does not need to change.

setContentAndTags loops twice over the list. The first pass appends every tag to textBuffer before the content, since the SpannableString has to hold the complete text before any span can be placed on it. The second keeps a running start, computes end as start plus the tag's length, sets the span on that range and moves start to end. The ranges therefore touch but never overlap, and the content begins where the last tag ends.

I considered inflating one layout and adding several tag views to it, so that a single bitmap would carry all the labels. That would need one span over all the tag characters, which would force the whole group onto one line and complicate the bounds, as the drawable is sized from tagView's width and height. One image per tag keeps the present measuring as it is, and probably lets a narrow view wrap between two labels, which suits long goods names better.

The existing method stays as the single-tag entry point and delegates with Collections.singletonList(tag). The adapters and the order detail screen call it with one name and one tag, and they should get exactly what they get today. For the tag "[组合装]", which is five characters, the span covers 0 to 5 under the present lines; with a list of one, start is 0 and end is 5, so the range and the flag value 0 are unchanged. I prefer delegation to keeping two bodies, because otherwise any later tweak to the label drawing would have to be made twice.

The tagView field and its getter need a decision, because there can now be several tag views or none. createTagSpan assigns the field for each tag, so after a call it holds the last one, which for a single tag is the same view as now. For an empty list I reset it to null first. Otherwise a recycled row that previously had a tag would still hand out a view that no longer corresponds to anything on screen. The getter can already return null before the first call, so this is not a new kind of answer, but it deserves a comment.

The style fields are now read once for each tag within a call, not once for the call. Nothing between two tags changes them, so all labels in one call share a look. If a custom tagBackground is set, the same Drawable is probably handed to each tag view in turn. That should be harmless because each label becomes a bitmap before the next layout is inflated, but it is the reason to keep the loop strictly sequential and not prepare all the views up front. The gap between adjacent labels is whatever the tag layout itself provides, so suit-style tags may sit close together; that still has to be checked on a device.

A few comments become false and I correct them with the code: the header's account of one label and of reading the style once per call, the note on textBuffer, which now holds all the tags, and the remark on setSuitCombination, which applies to the next call of either setter.

A test should pin the text and the span ranges for two tags, including 0 to 3 and 3 to 7 in the example above, and check that the two spans are separate objects. It should also cover the empty list, where the text is just the content, no image span exists and getTagTv returns null, and a single tag through the old method giving one span from 0 to its length.

@@ -1,10 +1,10 @@
 /*
- * A TextView that draws a tag label as an image at the start of its text. The constructor reads
- * the tag background, tag text color, two style flags and a text size from XML attributes.
- * setContentAndTag then inflates a small tag layout and styles it from those fields. It measures
- * and lays that layout out off screen, copies it into a bitmap, and places the bitmap over the
- * tag's characters with a CenterAlignImageSpan. Style fields are read once per call, so change
- * them before calling setContentAndTag.
+ * A TextView that draws one or more tag labels as images at the start of its text. The
+ * constructor reads the tag background, tag text color, two style flags and a text size from XML
+ * attributes. For each tag, setContentAndTag and setContentAndTags inflate a small tag layout and
+ * style it from those fields. They measure and lay that layout out off screen, copy it into a
+ * bitmap, and place the bitmap over the tag's characters with a CenterAlignImageSpan. Style
+ * fields are only read during such a call, so change them before calling either method.
  */
 package com.belnovia.belnovia.widget;
 
@@ -26,14 +26,20 @@
 
 import com.belnovia.belnovia.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * desc   : 在TextView开头添加标签
  */
 public class TagTextView extends AppCompatTextView {
 
+    /**
+     * View of the last tag drawn; null when the latest call had no tags.
+     */
     public TextView tagView;
     /**
-     * Tag text followed by content, rebuilt on each setContentAndTag call.
+     * All tag texts in order, followed by content, rebuilt each time the content is set.
      */
     public StringBuffer textBuffer;
     /**
@@ -98,11 +104,39 @@
     }
 
     public void setContentAndTag(String content, String tag) {
-        // The tag goes first so the image span can cover characters 0 to tag.length().
+        setContentAndTags(content, Collections.singletonList(tag));
+    }
+
+    /**
+     * Draws each tag as its own label in front of the content, in list order. All tags share the
+     * current style fields. An empty list shows the content alone.
+     */
+    public void setContentAndTags(String content, List<String> tags) {
+        // The tags go first so each image span can cover the characters of its own tag.
         textBuffer = new StringBuffer();
-        textBuffer.append(tag);
+        for (String tag : tags) {
+            textBuffer.append(tag);
+        }
         textBuffer.append(content);
         SpannableString spannableString = new SpannableString(textBuffer);
+        // Without this, an empty list would leave the view of an earlier call in place.
+        tagView = null;
+        int start = 0;
+        for (String tag : tags) {
+            int end = start + tag.length();
+            // The span stands in for the tag characters, so the tag text is not drawn a second
+            // time as plain text.
+            spannableString.setSpan(createTagSpan(tag), start, end, 0);
+            start = end;
+        }
+
+        this.setText(spannableString);
+    }
+
+    /**
+     * Renders one tag with the current style fields and leaves its view in tagView.
+     */
+    private CenterAlignImageSpan createTagSpan(String tag) {
         // Inflated with no parent, so it is sized to its content by the UNSPECIFIED measure below.
         View linearLayout = LayoutInflater.from(context).inflate(R.layout.app_view_textview_tag, null);
         tagView = (TextView) linearLayout.findViewById(R.id.tv_app_widget_text_tag);
@@ -142,20 +176,18 @@
         BitmapDrawable drawable = new BitmapDrawable(bitmap);//转换成BitmapDrawable
         //图片位置
         drawable.setBounds(0, -8, tagView.getWidth(), tagView.getHeight() - 8);
-        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-        // The span stands in for the tag characters, so the tag text is not drawn a second time as
-        // plain text.
-        spannableString.setSpan(imageSpan, 0, tag.length(), 0);
-
-        this.setText(spannableString);
+        return new CenterAlignImageSpan(drawable);
     }
 
+    /**
+     * Returns the view of the last tag drawn, or null when there is none.
+     */
     public TextView getTagTv() {
         return tagView;
     }
 
     /**
-     * Takes effect only on the next setContentAndTag call.
+     * Takes effect only on the next setContentAndTag or setContentAndTags call.
      */
     public void setSuitCombination(boolean suitCombination) {
         this.suitCombination = suitCombination;
